A button's own settings can be lost or mixed up when its format is saved or loaded. If the horizontal alignment is refused on saving, the vertical one silently goes missing too. Loading changes the settings one at a time, so a failure part way leaves a mixture. It also accepts any alignment code and never queues a new label for display. Each alignment should be saved independently. A load should change label, alignments and flags together or not at all, ignore alignment codes outside 1 to 4, and refresh the displayed label. Copying a button and writing its record should likewise stay consistent.

A button carries five values of its own: the label, two alignment codes and the default and cancel flags. They leave and enter the object by several routes, and each route handles them one by one. That is harmless while every value is good and nothing else touches the object. It stops being harmless when one value is refused, when one cannot be read, or when another thread changes the button in between.

The clearest fault is in saveFormat. The two alignments share one try block, with setMinWidth for the horizontal code first and setMaxWidth for the vertical code second, and the catch is empty. If the first call throws, the second never runs. The vertical alignment is then absent from the saved format although nothing is wrong with it, and nobody is told.

This can plausibly happen. PropertyStream tests values with getDefaultName and isValidVAlign, so its setters probably throw on a code outside 1 to 4. The field comment says that the binary flags keep three bits for each code, which leaves room for 0 and for 5 to 7 as well. A button read from a record can therefore probably hold a code that the format refuses.

Take a button with horizontal code 7 and vertical code 3. Today setMinWidth(7) throws, if the setter refuses as I expect, and setMaxWidth(3) is skipped, so a button with vertical code 2 that loads this format stays at 2. With a try block for each alignment, only the horizontal slot stays unset and the vertical 3 is handed over. I prefer this to testing the codes in saveFormat first, because the stream remains the one that decides what it accepts.

I considered replacing an out-of-range code with the default 2 when it comes from a record. That would cure the save as well, but a button that is merely opened and written again would then get different alignment bits. Saved files should not change for that reason, so the object goes on holding such a code, and I say so in the comment on the fields.

loadFormat has three weaknesses. It assigns each field as soon as its value is fetched, inside a try whose catch is empty. If the label is fetched and a later getter throws, the button ends up with the new label, the old cancel flag and whichever of the other settings had been reached. The lock does not help, because it is released with the mixture in place.

The second weakness is that the alignment codes are narrowed to short and stored without a check. Suppose slot 1012 holds 9 while the vertical code is 2. The button then holds 9, and writeHeader computes 9 shifted left by one, combined with 2 shifted left by four, which is 0x32. With three bits for each code, that stands for horizontal 1 and vertical 3. One bad value has altered its neighbour. Under the new lines 9 fails the range check, a horizontal code of 2 stays 2, and the flags come out as 0x24.

The check has to be made on the int before it is narrowed. A value of 65538 becomes 2 when cast to short and would pass as a legitimate code. Ignoring a bad code, and not failing the whole load over it, matches how an absent field is treated: the current value stays.

The third weakness is the label on screen. The class comment says that setText queues an update and that refreshObject then pushes the label to every ButtonControl in the view list. loadFormat writes the text field directly and only calls update(true), which probably repaints the area but is not the call setText relies on. A visible button can therefore go on showing its old label. I queue the update when the format brings a label, and leave it out otherwise, since the label is what refreshObject pushes.

For loading I fetch all five values into locals first and then store them in one call. The generic properties still load first, as they do now, so a failure among the button values leaves the generic part applied and the button part untouched. Fetching before the generic load would make the whole thing all or nothing, but it would also withhold generic properties that load successfully today, and I do not want that side effect. The empty catch stays: a failed load is still silent, it just no longer leaves a mixture.

Copying has a milder form of the same trouble. copy passes the label through setText and then assigns the other four fields after that call has returned, reading the source button without its lock. A load running on the source could be caught half done. I read the source under its own lock, release it, and then store everything under the lock of the receiving button and queue the update there. The two locks are never held together by this code, so two buttons copied into each other cannot block one another here. The copy no longer goes through setText, so it still has to be checked that no subclass overrides that method and depends on the call.

The small method that stores the five values takes no lock itself. Both callers already hold it, and loadFormat would otherwise take it a second time for nothing. Its comment states that requirement.

writeHeader encodes the label twice, once for the length and once just before writeStringData, and reads the text field afresh each time. If the label changes from "OK" to "Cancel" between the two, the record announces the length of the first and contains the characters of the second, and whatever follows is read from the wrong position. Taking the label into a local once removes that. I do not hold the lock during the writing, because it would then be held across stream output. The layout, the padding and the flag bits stay the same.

Tests should pin down a save with horizontal 7 and vertical 3, where the vertical slot must be filled; a load whose cancel flag getter throws, where label, alignments and default flag must all be unchanged; and a load with horizontal 9 and vertical 3, where the first is ignored and the second taken. Codes 1 and 4 should be accepted and 0 and 5 ignored. A load that carries a label must reach an attached ButtonControl, and a load without one must keep the present text. A copy should carry all five values, including an out-of-range code.

@@ -3,7 +3,9 @@
  * cancel flags. setText stores the label and queues an update, and refreshObject then pushes the
  * label to every ButtonControl in the view list; both run under the object lock. The same fields
  * are read and written in the binary record, with the flags packed into one short. They also pass
- * through generic PropertyStream slots when the format is saved and loaded.
+ * through generic PropertyStream slots when the format is saved and loaded. Copying a button and
+ * loading a format replace these fields in one step under the object lock, so a load that fails on
+ * a stored value changes none of them.
  */
 package com.f1j.spreadsheet;
 
@@ -21,7 +23,8 @@
 	String text;
 	/**
 	 * Alignment codes start at 2. The static range checks accept 1 to 4, and the binary flags keep
-	 * three bits for each code.
+	 * three bits for each code. A record can therefore bring in a code that the range checks
+	 * reject. Such a code is kept as it is, so that writing the record again gives the same bits.
 	 */
 	short horizontalAlign = 2;
 	short verticalAlign = 2;
@@ -88,17 +91,49 @@
 	}
 
 	/**
-	 * Copies from aTarget into this object. The label goes through setText so that the views are
+	 * Copies from aTarget into this object. The settings are read under the lock of aTarget, which
+	 * is released before they are stored together under the lock of this object. The views are
 	 * queued for an update.
 	 */
 	void copy(GRObject aTarget, CopyInfo info) throws F1Exception {
 		super.copy(aTarget, info);
 		ButtonObject other = (ButtonObject) aTarget;
-		setText(other.text);
-		horizontalAlign = other.horizontalAlign;
-		verticalAlign = other.verticalAlign;
-		isDefault = other.isDefault;
-		isCancel = other.isCancel;
+		String newText;
+		short newHorizontal;
+		short newVertical;
+		boolean newDefault;
+		boolean newCancel;
+		other.lock();
+		try {
+			newText = other.text;
+			newHorizontal = other.horizontalAlign;
+			newVertical = other.verticalAlign;
+			newDefault = other.isDefault;
+			newCancel = other.isCancel;
+		} finally {
+			other.unlock();
+		}
+		lock();
+		try {
+			applySettings(newText, newHorizontal, newVertical, newDefault,
+					newCancel);
+			queueUpdate();
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Replaces the label, both alignments and both flags in one step. The caller must hold the
+	 * object lock and queues the update of the views itself.
+	 */
+	private void applySettings(String newText, short newHorizontal,
+			short newVertical, boolean newDefault, boolean newCancel) {
+		text = newText;
+		horizontalAlign = newHorizontal;
+		verticalAlign = newVertical;
+		isDefault = newDefault;
+		isCancel = newCancel;
 	}
 
 	LightWeightComponent createComponent(Adapter adapter) {
@@ -152,9 +187,12 @@
 		if (!super.writeHeader(stream))
 			return false;
 
-		// This call is made only to get the length. The text is encoded again just before
+		// The label is taken once, so that the length written here and the string data written
+		// further down belong to the same text even if setText runs in between.
+		String label = text;
+		// This call is made only to get the length. The label is encoded again just before
 		// writeStringData.
-		short length = text != null ? (short) stream.encodeString(text)
+		short length = label != null ? (short) stream.encodeString(label)
 				: (short) 0;
 		short flags = (short) ((horizontalAlign << 1) | (verticalAlign << 4));
 		if (isDefault)
@@ -175,7 +213,7 @@
 		writeDataBlock(stream);
 		// Add the Unicode string:
 		if (length != 0) {
-			stream.encodeString(text);
+			stream.encodeString(label);
 			stream.writeStringData();
 			stream.writeZeros(strBytes);
 		}
@@ -199,6 +237,12 @@
 		ps.setMoveWithCells(isCancel);
 		try {
 			ps.setMinWidth(horizontalAlign);
+		} catch (Throwable th) {
+			// A refused horizontal code leaves only its own slot unset.
+		}
+		// The vertical code has its own try block, so that it is saved whatever happened to the
+		// horizontal one.
+		try {
 			ps.setMaxWidth(verticalAlign);
 		} catch (Throwable th) {
 		}
@@ -210,18 +254,38 @@
 			try {
 				update(true);
 				super.loadFormat(ps); // Generic Properties
-				// Only fields that the stream marks present are overwritten, so absent ones keep
-				// their current values.
-				if (hasFormatField(ps, (short) 1011))
-					text = ps.getAltText();
-				if (hasFormatField(ps, (short) 1012))
-					horizontalAlign = (short) ps.getMinWidth();
-				if (hasFormatField(ps, (short) 1013))
-					verticalAlign = (short) ps.getMaxWidth();
+				// All button values are fetched before any field changes, so a value that cannot
+				// be read leaves the button settings as they were. Only fields that the stream
+				// marks present are overwritten, so absent ones keep their current values.
+				String newText = text;
+				short newHorizontal = horizontalAlign;
+				short newVertical = verticalAlign;
+				boolean newDefault = isDefault;
+				boolean newCancel = isCancel;
+				boolean hasText = hasFormatField(ps, (short) 1011);
+				if (hasText)
+					newText = ps.getAltText();
+				// An alignment code outside the valid range is treated like an absent field. It is
+				// checked before the cast, which could turn it into a valid one.
+				if (hasFormatField(ps, (short) 1012)) {
+					int code = ps.getMinWidth();
+					if (getDefaultName(code))
+						newHorizontal = (short) code;
+				}
+				if (hasFormatField(ps, (short) 1013)) {
+					int code = ps.getMaxWidth();
+					if (isValidVAlign(code))
+						newVertical = (short) code;
+				}
 				if (hasFormatField(ps, (short) 1014))
-					isDefault = ps.isFixedPosition();
+					newDefault = ps.isFixedPosition();
 				if (hasFormatField(ps, (short) 1015))
-					isCancel = ps.isMoveWithCells();
+					newCancel = ps.isMoveWithCells();
+				applySettings(newText, newHorizontal, newVertical, newDefault,
+						newCancel);
+				// The views get a new label only through a queued update, as in setText.
+				if (hasText)
+					queueUpdate();
 				update(true);
 			} catch (Throwable th) {
 			} finally {
